The write operations of the display-mode DAO give the caller no way to know what they actually did. Updating or deleting a display mode whose operator/query key does not exist finishes exactly like a successful call, and the same goes for insert and for free-form update SQL. Callers need the number of rows affected by create, store, remove and the free-form update, so they can tell "nothing matched" from "done" without a second query. Existing callers that ignore the result must keep compiling and behaving as today, with the same exceptions.

Every write method in this DAO ends the same way: it prepares a statement, calls stmt.executeUpdate() and throws the result away. The methods are declared void, and the comments say so outright. The comment in store notes that if no row matches the key, zero rows are updated and no exception is raised. The javadoc of remove says a key with no matching row completes without error. The comment in runUpdateSql says the row count is discarded. The information the caller needs is already computed by the driver on every call. The DAO just drops it.

The gap matters most for store and remove, because both are keyed on the pair operid and myqryid. Take a form holding operid "7" and myqryid "q1" when no such row exists. Today store() runs an UPDATE that touches nothing, and remove() runs a DELETE that touches nothing. Both return normally, so the caller cannot tell a stale key from a real change. With the change, both return 0. When the row exists, they return 1, assuming the pair is unique in APP_MYSHOW, which the key-based WHERE clause suggests but the schema would have to confirm.

I want to hand the count back rather than build policy around it. One option is to throw MyShowDAOException when zero rows are affected. That changes the exceptions current callers get, and a no-op update is a legitimate outcome for some of them. A boolean return loses information if the key turns out not to be unique. The other route the file suggests is a follow-up count query through simplexResult. That costs a second round trip and a second connection, and it races with other writers. Returning the int that executeUpdate already yields avoids all three problems.

Each of the four methods changes from void to int, and the executeUpdate call becomes a return of its value. I put the return inside the try block. The finally block still runs closeStatement and closeConnection before the value reaches the caller. The catch block still wraps any SQLException into MyShowDAOException with the same message text, because every path either returns or throws. create keeps its synchronized modifier. Nothing about the SQL text, the parameter order or the logging changes.

Compatibility for callers comes down to how they invoke these methods. MyShow obtains the DAO through getDAO(), which builds it with new MyShowDAO(form). Its calls to create, store and remove are probably plain statements, and a statement that ignores an int return compiles exactly as one that called a void method. Classes compiled against the old void signatures need recompiling, since the method descriptor changes. That is probably fine because they are built together. A subclass overriding one of these methods as void would no longer compile. I expect none exists, but that still has to be checked.

The comments that describe the discarded count become false and must be mended. In create, the comment about not checking the returned row count now says the count is handed back, while keeping the point that rejections arrive as SQLException. In store, the comment about zero rows now says the caller sees 0. The javadoc of store, remove and create gains a sentence on what is returned. The inline comment of runUpdateSql drops "discards the row count". It notes that statements reporting no rows, such as DDL, give 0, which is what executeUpdate returns for statements that return nothing.

Edge cases are mostly inherited from JDBC. An insert that violates a key still raises SQLException and is wrapped exactly as before. It never returns 0. A runUpdateSql call with a multi-row UPDATE returns the full affected count, for example 3 if three rows match. A caller passing DDL gets 0, which should not be read as failure. The query methods, including simplexResult, are untouched because they already return their data.

A test should pin down four things. store() on a missing key returns 0 and leaves the table unchanged. store() and remove() on an existing ("7", "q1") row return 1. create() on a fresh key returns 1. runUpdateSql with an UPDATE whose WHERE matches two rows returns 2. The test should also confirm the connection is released after each call, so that returning from inside the try block has not disturbed the finally cleanup.

@@ -43,8 +43,9 @@
 	 * Inserts one row; the four placeholders take operid, myqryid, holdID and defaultmode in that
 	 * order, so changing the column list means changing the setString indexes too. The
 	 * synchronized lock is on this instance only; the other methods are not synchronized.
-	 */
-	public synchronized void create() throws MyShowDAOException,ConnectionDAOException{
+	 * Returns the number of rows inserted, as reported by the driver.
+	 */
+	public synchronized int create() throws MyShowDAOException,ConnectionDAOException{
 
 		getConnection();
 		try{
@@ -55,9 +56,9 @@
 			stmt.setString(3,form.getHoldID());
 			stmt.setString(4,form.getDefaultmode());
 
-			// The returned row count is not checked; any rejection by the database arrives as
-			// SQLException and is wrapped below.
-			stmt.executeUpdate();
+			// The row count is handed back to the caller; any rejection by the database arrives
+			// as SQLException and is wrapped below. The finally block still closes before return.
+			return stmt.executeUpdate();
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.insert()时发生异常:\n" +
 				"[异常分析] 当前SQL语句为:[INSERT INTO  APP_MYSHOW (operid,myqryid,holdID,defaultmode) VALUES (?,?,?,?)]\n" +
@@ -75,9 +76,10 @@
 	 * Updates the row matched by operid and myqryid. Parameters 1–2 and 5–6 carry the same two
 	 * values, so the key columns are rewritten with themselves and only holdID and defaultmode
 	 * really change; a form with operid "7" and myqryid "q1" updates just the holdID and
-	 * defaultmode of the row keyed ("7", "q1").
-	 */
-	public void store() throws MyShowDAOException,ConnectionDAOException{
+	 * defaultmode of the row keyed ("7", "q1"). Returns the number of rows updated, so a caller
+	 * can tell a missing key (0) from a match.
+	 */
+	public int store() throws MyShowDAOException,ConnectionDAOException{
 
 		getConnection();
 		try{
@@ -90,9 +92,9 @@
 			stmt.setString(5,form.getOperid());
 			stmt.setString(6,form.getMyqryid());
 
-			// If no row matches the key, zero rows are updated and no exception is raised, because
-			// the count is discarded.
-			stmt.executeUpdate();
+			// If no row matches the key, zero rows are updated and no exception is raised; the
+			// caller sees this as a returned count of 0.
+			return stmt.executeUpdate();
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.store()时发生异常:\n" +
 				"[异常分析] 当前SQL语句为:[UPDATE   APP_MYSHOW SET operid = ? ,myqryid = ? ,holdID = ? ,defaultmode = ? WHERE operid = ?  AND myqryid = ? ]\n" +
@@ -106,9 +108,10 @@
 
 	/**
 	 * Deletes by the same two-column key as store; only operid and myqryid are read from the form,
-	 * and a key with no matching row completes without error.
-	 */
-	public void remove() throws MyShowDAOException,ConnectionDAOException{
+	 * and a key with no matching row completes without error and returns 0; otherwise the number
+	 * of rows deleted is returned.
+	 */
+	public int remove() throws MyShowDAOException,ConnectionDAOException{
 
 		getConnection();
 		try{
@@ -116,7 +119,7 @@
 			stmt = conn.prepareStatement("DELETE FROM  APP_MYSHOW  WHERE operid = ?  AND myqryid = ? ");
 			stmt.setString(1,form.getOperid());
 			stmt.setString(2,form.getMyqryid());
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.remove()时发生异常:\n" +
 				"[异常分析] 当前SQL语句为:[DELETE FROM  APP_MYSHOW  WHERE operid = ?  AND myqryid = ? ]\n" +
@@ -335,14 +338,14 @@
 	}
 
 	//执行SQL更新语句
-	public void runUpdateSql(String sql) throws MyShowDAOException,ConnectionDAOException{
-		// Executes caller-supplied SQL as an update with no parameters bound and discards the row
-		// count; form is not used.
+	public int runUpdateSql(String sql) throws MyShowDAOException,ConnectionDAOException{
+		// Executes caller-supplied SQL as an update with no parameters bound and returns the row
+		// count, which is 0 for statements that report no rows, such as DDL; form is not used.
 		getConnection();
 		try{
 			log.info("MyShowDAO.runUpdateSql().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.runUpdateSql(String sql)时发生异常:\n" +
 				"[异常分析] 当前SQL语句为:[" + sql + "]\n" +
